The chat "more" menu always lays its entries out in exactly four columns, because the column count is fixed when the view builds its grid. Screens that want a different arrangement, such as a tablet layout with room for more entries per row or a narrow panel that needs fewer, have no way to change it. Callers should be able to pick the number of columns at runtime and read back the current value. Existing screens that never ask for a change must keep the four-column grid they show today.

Today the view builds its RecyclerView in init and gives it a GridLayoutManager created with a literal 4. That manager only lives in a local variable inside init, so once construction ends nothing in the class holds a typed reference to it. The only public methods, setDataList and setOnMenuListener, pass their arguments straight through to the adapter. The column count is therefore fixed for the life of the view, and the class comment even describes the grid as "four-column" as a fixed fact.

What is missing is a way to change that number after construction and to ask what it is. The view is designed to be configured in code after inflation: every constructor runs init, and the adapter always exists before a caller can touch it. A column setter and getter fit that pattern naturally. The chat activity already configures the view this way, calling setDataList and setOnMenuListener on the bound instance, so a screen that wants another column count only needs one more call of the same kind.

My plan is to keep the GridLayoutManager in a field next to the adapter, create it from a named public constant whose value is 4, and add two small methods. The setter passes the value to the manager's own setSpanCount, and the getter returns the manager's getSpanCount. With the manager in a field, both methods work on the same object the RecyclerView lays out with, so no lookup is needed.

The code points to two other approaches. One is to call menuRecyclerView.getLayoutManager() and cast the result whenever the count is needed. That works, but it repeats a cast and silently depends on nobody ever swapping the layout manager. A typed field says the same thing more plainly. The other is an XML attribute read from attrs in init, since init already receives attrs, defStyleAttr and defStyleRes without using them. That would need a styleable resource declared outside this class, and it does not let a screen change the count after inflation. A runtime setter covers both needs, and an attribute can be built on it later.

On edge cases, I am leaving validation to GridLayoutManager. As far as I know its setSpanCount returns early when the value is unchanged, throws IllegalArgumentException for anything below one, and otherwise invalidates its span index cache and requests a layout. A second check in this class would only duplicate that and could drift from it. Because the grid is added with a wrapped height and CENTER_VERTICAL gravity, a change in column count changes the number of rows, so the grid grows or shrinks and stays centred in a taller frame without any extra work here. The count is independent of the adapter's data, so it can be set before or after setDataList.

Some worked values make the effect concrete. With eight entries from MenuViewModel, the current code always gives two rows of four, and getSpanCount on the manager would report 4. With the new code and no setter call, the result is the same: two rows of four, and the getter reports 4. After a call with 3, the same eight entries fill three rows of 3, 3 and 2, and the getter reports 3. After a call with 0, the manager throws and the grid keeps its previous count.

Other parts of the file have to change with this. The class comment needs to say that four columns is only the default and that the count can be changed. The comment in init about eight entries filling two rows of four is still true for the default, but it should say "by default" and explain why the manager is kept. The local variable declaration in init becomes an assignment to the field. The lines in the chat activity keep compiling and keep getting four columns, because none of the existing signatures change and the default matches the old literal.

A test should check that a newly constructed view reports DEFAULT_SPAN_COUNT, which is 4, and that after a call with 3 the getter returns 3 and the RecyclerView's manager has span count 3. It should also check that a call with 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that builds its content in code: a RecyclerView with a four-column
- * GridLayoutManager and a ChatMenuAdapter. Every constructor ends in init, so the adapter exists
- * before setDataList or setOnMenuListener can be called. Those two methods only pass their
- * arguments through to the adapter, which holds the list and the listener.
+ * Frame layout that builds its content in code: a RecyclerView with a GridLayoutManager of
+ * DEFAULT_SPAN_COUNT (four) columns and a ChatMenuAdapter. Every constructor ends in init, so the
+ * adapter and the layout manager exist before setDataList, setOnMenuListener or setSpanCount can
+ * be called. The first two only pass their arguments through to the adapter, which holds the list
+ * and the listener; setSpanCount and getSpanCount work on the kept layout manager.
  */
 package com.seltanex.soltefen.views.im.bar.more;
 
@@ -22,7 +23,11 @@
 
 public class ChatMoreMenuView extends FrameLayout {
 
+    /** Number of grid columns used until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView menuRecyclerView;
+    private GridLayoutManager layoutManager;
     private ChatMenuAdapter adapter;
 
     public ChatMoreMenuView(@NonNull Context context) {
@@ -48,8 +53,9 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         menuRecyclerView = new RecyclerView(context);
-        // Four columns, so an eight-entry list from MenuViewModel fills two rows of four.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Four columns by default, so an eight-entry list from MenuViewModel fills two rows of four.
+        // The layout manager is kept in a field so the column count can be changed later.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         menuRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMenuAdapter();
         menuRecyclerView.setAdapter(adapter);
@@ -68,4 +74,23 @@
     public void setOnMenuListener(ChatMenuAdapter.OnMenuClickListener onMenuClickListener) {
         adapter.setOnMenuClickListener(onMenuClickListener);
     }
+
+    /**
+     * Changes the number of columns in the menu grid. The grid is laid out again with the new
+     * count; because its height wraps its rows, fewer columns give more rows and a taller grid.
+     * Setting the current value again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns in the menu grid, DEFAULT_SPAN_COUNT unless changed
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
 }
